Automatic positioning of the bubble can pick the wrong side. When the bubble is too tall for the space below the clicked view, it always goes above, even if far more of it is then lost off the top. The vertical offset is also ignored when judging whether it fits below. Automatic placement should account for the offset and, when neither side fits, choose the side that cuts off less. Explicitly set positions must stay as they are.

In `place()`, the automatic branch makes one comparison: if `dm.heightPixels - anchorBottom` is at least `h`, the bubble goes to `Position.BOTTOM`, otherwise to `Position.TOP`. The space above is never looked at, so "does not fit below" is treated as "fits above". That is wrong for a tall bubble on a view near the top of the screen. The second gap is that `params.y` adds `offsetY` on either side, while the comparison leaves it out, so the check judges a different place from the one the bubble ends up in.

Take a screen 2000 pixels high, a view from 300 to 400 and a bubble of 1700 with no offset. Today 1600 is less than 1700, so the bubble goes above with `params.y` at -1400, and most of it is off the screen. Below, it would lose only 100 pixels. With the new rule the loss is 1400 above against 100 below, so it goes below at 400. For the offset, take a view from 1500 to 1600, a bubble of 380 and an offset of 40. Today 400 covers 380, so it goes below at 1640 and ends at 2020, 20 pixels past the edge. The new rule sees that overrun, finds that the bubble fits above, and puts it at 1160.

I want the check and the placement to share the same numbers, so I work out `yAbove` and `yBelow` first, offset included, and use them both for choosing the side and for `params.y`. Just subtracting the offset in the old comparison would fix the second example, but it would still send the tall bubble off the top. Clamping `params.y` to the screen is another option, but it would slide the bubble over the clicked view and spoil what the triangle points at. The choice itself goes into a small static `pickSide`, which needs nothing but four integers.

Below stays the preferred side whenever the bubble fits there, even if above has more room. If it does not fit below but does fit above, the loss above is zero or negative and so never exceeds the loss below, and above wins as it does now. An equal loss on both sides also still goes above. A negative offset can now make a bubble fit below that was previously sent above, which follows from judging the real position. The `autoPosition` comment promises "else above", so it has to change too. The guard on `auto` stays, so callers that set `Position.BOTTOM` without a mode get the same coordinates as before.

A test should pin down both examples, an exact fit below, a tie when neither side fits, and a negative offset that brings the bubble back within the bottom edge. It should also check that `LEFT_AND_RIGHT` and a null mode leave `position` alone. The top limit is plain zero, so a status bar is not counted as lost space; I leave that out, since the present check makes no allowance for system bars either.

@@ -75,7 +75,10 @@
         return this;
     }
 
-    /** With a mode, the bubble goes below the view when there is room there, else above; null keeps the set position. */
+    /**
+     * With a mode, the bubble goes below the view when it fits there, offset included. Otherwise it
+     * goes above, unless even more of it would run off the screen there. Null keeps the set position.
+     */
     public BubbleDialog autoPosition(Auto auto) {
         this.auto = auto;
         return this;
@@ -134,9 +137,10 @@
         int h = bubbleLayout.getMeasuredHeight();
         int[] loc = new int[2];
         clickedView.getLocationOnScreen(loc);
-        int anchorBottom = loc[1] + clickedView.getHeight();
+        int yAbove = loc[1] - h + offsetY;
+        int yBelow = loc[1] + clickedView.getHeight() + offsetY;
         if (auto != null && auto != Auto.LEFT_AND_RIGHT) {
-            position = dm.heightPixels - anchorBottom >= h ? Position.BOTTOM : Position.TOP;
+            position = pickSide(yAbove, yBelow, h, dm.heightPixels);
         }
         bubbleLayout.setLook(position == Position.BOTTOM ? BubbleLayout.Look.TOP : BubbleLayout.Look.BOTTOM);
         int center = loc[0] + clickedView.getWidth() / 2;
@@ -144,7 +148,21 @@
         bubbleLayout.setLookPosition(center - x);
         params.gravity = Gravity.TOP | Gravity.START;
         params.x = x;
-        params.y = (position == Position.BOTTOM ? anchorBottom : loc[1] - h) + offsetY;
+        params.y = position == Position.BOTTOM ? yBelow : yAbove;
         window.setAttributes(params);
     }
+
+    /**
+     * Picks the side for a bubble whose top edge would be at yAbove or yBelow: below when it fits
+     * there, else the side where less of it runs off the screen, above on a tie.
+     */
+    private static Position pickSide(int yAbove, int yBelow, int height, int screenHeight) {
+        // Zero or less means that nothing is cut off on that side.
+        int lostAbove = -yAbove;
+        int lostBelow = yBelow + height - screenHeight;
+        if (lostBelow <= 0 || lostBelow < lostAbove) {
+            return Position.BOTTOM;
+        }
+        return Position.TOP;
+    }
 }
